The message-card list in mode 1 crashes as soon as it holds a message of a type it has no card for. Such a message still counts as a row, gets view type -1, and no view holder is created for that type, so RecyclerView fails and none of the other cards show. A message whose type is missing fails the same way during the type lookup. Messages the adapter cannot draw should be left out, and the supported messages should appear in their original order. Lists that hold only the four supported types must look exactly as they do today.

In mode 1 the adapter treats every entry of the items list as a row. getItemCount returns the full size of the ArrayList. getItemViewType switches on the message's M and maps SimpleMessage, IconMessage, CarouselMessage and CarouselImageMessage to 0 through 3. Anything else falls to default and returns -1. onCreateViewHolder switches on that same value, and its default case sets messageViewHolder to null and returns it. So one unexpected message type makes the adapter hand RecyclerView a null holder, and the whole list fails instead of showing the cards it can draw. A message with a null M fails even earlier, because switching on a null enum throws before any case is tried.

The message list probably comes from outside the app, so new or unknown types are a realistic input rather than a programming error. A row the adapter has no layout or holder for cannot be shown in any meaningful way. The sensible behaviour is to leave such messages out of the visible list.

One option is to fall back to the simple layout for unknown types, returning 0 and building a u_2. I am not taking it. Binding goes through j_2.r, and I do not know how that method treats a message whose type does not match the holder it is given. A half-drawn card could be worse than none. Another option is to keep the row but create an empty view for it. That leaves a blank slot and still has to be bound through j_2, so I am not taking it either. Skipping unsupported messages is the only choice that keeps every created holder matched to a type it was built for.

To skip them, the adapter has to count and index over the supported messages only. I am pulling the type mapping out of getItemViewType into a small static helper, messageViewType. It returns -1 for a null M as well as for unknown types, so both cases go through one rule. A second helper, supportedMessageAt, walks the ArrayList, skips entries the first helper rejects, and returns the message at the given position among the rest. getItemCount in mode 1 counts only supported entries. getItemViewType and onBindViewHolder both look their message up through supportedMessageAt, so the count, the type and the bound item always refer to the same filtered sequence. If the helper is asked for a position beyond that sequence, it throws IndexOutOfBoundsException with the position in the message. That matches what ArrayList.get does today for a bad index.

Mode 0 is untouched. Its branches in getItemCount and onBindViewHolder keep using this.items directly, and its getItemViewType branch keeps returning super.getItemViewType. The default case in onCreateViewHolder that returns null stays as it is. Once -1 can no longer come out of getItemViewType for a row that exists, that case is effectively unreachable. I am updating the class comment and the comment in getItemViewType so they say that other message types are skipped.

An example: the list holds a SimpleMessage, then a message of an unrecognised type, then an IconMessage. Today getItemCount returns 3, position 1 yields view type -1, and creating that row produces a null holder. With the change getItemCount returns 2. Position 0 yields the SimpleMessage with type 0, and position 1 yields the IconMessage with type 1. The position handed to j_2.r becomes the card's place in the shown list, which here is 1 for the IconMessage instead of 2. For a list with only supported types, such as a CarouselMessage followed by a SimpleMessage, the count stays 2, the types are 2 and 0, and the positions passed to r are 0 and 1, exactly as before.

Each lookup now walks the list from the start, so the cost per row is linear instead of constant. Message-card lists are short, so I accept that rather than keep a second filtered list that must be rebuilt whenever items is reassigned.

A test should build a mode 1 adapter over a list that mixes supported messages with one unknown type and one null M. It should check that getItemCount skips both, that getItemViewType gives 0 to 3 in the order of the remaining messages, and that asking for the type one past the count throws IndexOutOfBoundsException. A second case should confirm that a list of only supported types keeps its full count and unchanged types.

@@ -2,7 +2,8 @@
  * Feeds RecyclerView rows in one of two modes fixed at construction. Mode 0 takes an l theme and a
  * list of z_2 items and shows each as a bordered card whose title is item.a and whose body lists
  * item.b line by line, through LanneRelViewHolder. Mode 1 shows message cards from an ArrayList of
- * o_2: it maps each message type to one of four layouts and holder classes, then hands binding to
+ * o_2: it maps each message type to one of four layouts and holder classes, skipping messages of any
+ * other type or with no type, then hands binding to
  * the j_2 holder with a shared n_2 theme. Every override branches on adapterKind, so theme and
  * items must hold the types that mode expects.
  */
@@ -69,32 +70,60 @@
             case 0:
                 return this.items.size();
             default:
-                return ((ArrayList) this.items).size();
+                int supported = 0;
+                for (Object entry : (ArrayList) this.items) {
+                    if (messageViewType((o_2) entry) >= 0) {
+                        supported++;
+                    }
+                }
+                return supported;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         // Mode 1 turns the message type into 0 to 3, the same values onCreateViewHolder switches
-        // on to pick a layout; mode 0 keeps the base behaviour, so all its rows share one type.
+        // on to pick a layout; unsupported messages are not rows, so -1 never reaches it. Mode 0
+        // keeps the base behaviour, so all its rows share one type.
         switch (this.adapterKind) {
             case 1:
-                Object item = ((ArrayList) this.items).get(position);
-                switch (((o_2) item).M) {
-                    case SimpleMessage:
-                        return 0;
-                    case IconMessage:
-                        return 1;
-                    case CarouselMessage:
-                        return 2;
-                    case CarouselImageMessage:
-                        return 3;
-                    default:
-                        return -1;
-                }
+                return messageViewType(supportedMessageAt(position));
             default:
                 return super.getItemViewType(position);
         }
+    }
+
+    private static int messageViewType(o_2 message) {
+        if (message.M == null) {
+            return -1;
+        }
+        switch (message.M) {
+            case SimpleMessage:
+                return 0;
+            case IconMessage:
+                return 1;
+            case CarouselMessage:
+                return 2;
+            case CarouselImageMessage:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    private o_2 supportedMessageAt(int position) {
+        int seen = 0;
+        for (Object entry : (ArrayList) this.items) {
+            o_2 message = (o_2) entry;
+            if (messageViewType(message) < 0) {
+                continue;
+            }
+            if (seen == position) {
+                return message;
+            }
+            seen++;
+        }
+        throw new IndexOutOfBoundsException("No supported message at position " + position);
     }
 
     @Override
@@ -117,8 +146,7 @@
                 ((UCTextView) value2).setText(joinToString);
                 return;
             default:
-                Object item2 = ((ArrayList) this.items).get(position);
-                ((j_2) viewHolder).r((o_2) item2, (n_2) this.theme, position);
+                ((j_2) viewHolder).r(supportedMessageAt(position), (n_2) this.theme, position);
                 return;
         }
     }
